Detaching the player controls does not reliably undo what attaching set up. If the player state is already gone when the controls are reset, the audio and subtitle listeners stay registered on the old player's track lists. Attaching twice without a reset registers every listener again. The tracks button also keeps its icon and still opens the chooser after a reset.

Reset, or a repeated attach, should fully release whatever was attached before, even if the player has gone. After a reset the button should show no icon and do nothing; on attach, its icon should match the new player's tracks.

The weakness is in how attach and reset relate to each other. attach reads playerState and registers subtitleListener and audioListener on the track lists it finds through findComponent. reset is meant to be the inverse, but it reads playerState again and looks the track lists up a second time. It therefore cleans up whatever player is current at that moment, which need not be the player that attach used.

The comment in reset already admits the worst case: the listeners are removed only while playerState is non-null, and otherwise both stay registered. This matters because TrackChangeListener holds a reference to the TrackChooserView and calls updateTracksButton on it. A leftover registration therefore keeps the whole view reachable from an old track list, and a late track change there can still alter the button of a view that is attached to something else. Since super.reset() runs before any of this cleanup, the order also gives the base class a chance to drop the player first. Whether it does so has to be checked there, but reset should not depend on it.

Take a player with two audio tracks and one subtitle track. attach calls addListener once on each of the two track lists. If playerState becomes null and reset then runs, both null checks in the present code fail, removeListener is never called, and two registrations survive. With the new code, attach leaves two TrackRegistration entries in trackRegistrations, and reset calls release on both without consulting playerState, so none survive.

The second case is attach running twice with no reset in between. Today nothing in attach checks for an earlier call, so each listener is passed to addListener twice, and the view is added to the presenter's listeners twice. reset then removes each of them once. If those collections are lists, which is probable, one registration of each is left over. If the second attach happens while playerState is null, the present code skips the player section completely, so the mediator stays bound to the first player.

The remedy I choose is to remember what was wired instead of working it out again. wiredPresenter holds the presenter that this view listens to, and trackRegistrations holds each track list together with its listener. Undoing then acts on exactly the objects that attach touched. When attach finds wiredPresenter already set, it undoes the old wiring before it builds the new one, so a repeated attach ends with the same number of registrations as a single one.

One alternative is to remember only the player and repeat the findComponent calls in reset. That removes the null problem, but it still assumes that the player returns the same component late in its life as it did at attach time. Keeping the track lists themselves avoids that assumption and takes no more code. Another alternative is to make reset run its own cleanup before super.reset(). That changes the order for every subclass, and it still fails when the player goes away before reset is called at all.

The undoing has to stay in two steps. Today reset clears closeListener and leaves the presenter's listeners before it calls updateSides(false), and it unbinds the mediator only after the side containers and the layout cache have been emptied. If all of that were gathered into one function, either the view would hear about its own teardown or the chooser would lose its mediator while it still sits in a container. So unwireSideViewListeners runs first and unwirePlayer runs last, which keeps the present sequence. Within unwirePlayer the mediator is still cleared in the order listener, player, view.

reset also dereferences mediaPlayer with !! twice, so it throws if the media player has been let go. Once attach has stored the presenter, that lookup is unnecessary, and reset uses wiredPresenter. It falls back to mediaPlayer!! only when nothing is attached, so a reset without a prior attach behaves as it does now in that respect. The presenter has to be read before unwireSideViewListeners, because that function sets wiredPresenter to null.

The tracks button belongs to the same wiring and is currently never undone. attach gives button 0 a click listener that opens trackChooserView, and reset leaves it there although it detaches the mediator's view and player. Pressing the button after a reset would therefore open a chooser with nothing behind it. I replace the listener with an empty one, because the code shows only lambdas being passed to setButton0ClickListener, and I do not want to assume that it accepts null.

The icon has the same problem. Suppose the first player has two audio tracks, so updateTracksButton sets trackIcon, and the next one has one audio and one subtitle track. Neither attach nor reset touches the drawable today, so the icon stays until a track listener happens to fire. In the new code unwirePlayer passes a null drawable, and wirePlayer calls updateTracksButton once the mediator is bound. With counts of 1 and 1 that again gives null, and with 2 and 0 it gives the icon at once.

Clearing without refreshing on attach would be a regression. When the controls are attached again to a player whose tracks are already loaded, there may be no further track change to bring the icon back. I clear the icon after the listeners are released, so that a callback caused by unbinding the mediator cannot set it again. Both paths go through setTracksButtonShown, so the accessibility label is still set either way.

playingControlView is lateinit, and today reset never touches it. A reset before any attach must not start failing for that reason, so the button is cleared only when tracksButtonWired says that wirePlayer has set it up. The mediator, in contrast, is still unbound on every reset, as it is now. On a first attach nothing is unwired, so the mediator sees no extra null calls there.

The two container blocks in reset do the same thing for Side.RIGHT and Side.BOTTOM, so I fold them into emptySide, which keeps the order and the pendingViews fallback. Everything new is private. The live and replay controls extend this class, and the signatures of attach, reset and updateTracksButton stay as they are, so neither those subclasses nor TrackChangeListener needs to change.

A test should use fake track lists that count their listeners. It should pin down that the count is zero after attach, a null playerState and reset, and that it is one per list after two attaches and zero after the following reset. It should also attach once with a player and then with playerState null, and expect the mediator to end up unbound. For the button, it should check that the drawable is null after reset, that a click then opens no side view, and that attaching to a player with two loaded audio tracks sets the icon without any track callback.

@@ -1,8 +1,10 @@
 /*
  * Adds TV track selection and side-panel handling to the player activity. createView builds the
  * side-view animator, the side container and the track chooser. attach then wires the tracks
- * button, the track chooser mediator, the audio and subtitle listeners and the presenter listener,
- * and reset undoes that wiring and empties both side containers. While a side view is open, Back
+ * button, the track chooser mediator, the audio and subtitle listeners and the presenter listener.
+ * What attach wired is remembered, so reset, or a second attach, undoes it on the same track lists
+ * and presenter even if the player has gone by then. reset also empties both side containers.
+ * While a side view is open, Back
  * or D-pad Left goes to the side view helper, and the controls can be neither hidden nor shown.
  * Recent key-downs are kept so that a fixed D-pad sequence toggles the diagnostic overlay.
  * updateTracksButton shows the tracks icon only when there is a real choice of tracks.
@@ -68,7 +70,8 @@
     val seekListener: ModelHolder
     /**
      * Indexes 0 and 1 tell TrackChangeListener which kind of track it serves. attach registers
-     * these exact instances and reset removes them.
+     * these exact instances and notes each track list in trackRegistrations, from which they are
+     * removed again.
      */
     val audioListener: TrackChangeListener
     val subtitleListener: TrackChangeListener
@@ -82,6 +85,20 @@
      * sequence as a whole.
      */
     private val keyHistory = ArrayList<Int>()
+
+    /**
+     * The presenter this view listens to, from attach until the wiring is undone. Null while
+     * nothing is attached.
+     */
+    private var wiredPresenter: SideViewPresenterBase? = null
+    /**
+     * True while button 0 opens the track chooser of an attached player.
+     */
+    private var tracksButtonWired = false
+    /**
+     * One entry for each track list that currently holds audioListener or subtitleListener.
+     */
+    private val trackRegistrations = ArrayList<TrackRegistration>()
 
     init {
         this.seekListener = ModelHolder(this)
@@ -246,46 +263,21 @@
     }
 
     /**
-     * Attach the view to a player
+     * Attach the view to a player. If an earlier attach was not followed by reset, its wiring is
+     * undone first, so no listener is registered twice and nothing stays bound to the old player.
      * @param shown whether the controls are shown once attached
      */
     fun attach(shown: Boolean) {
+        // Still wired from an earlier attach: let go of that player and presenter first.
+        if (wiredPresenter != null) {
+            unwireSideViewListeners()
+            unwirePlayer()
+        }
+
         // Everything that needs the player is skipped when playerState is null. The close
         // listener, presenter listener, focus and control state are still set.
-        val player = this.playerState
-        if (player != null) {
-            // Button 0 is the one updateTracksButton gives the tracks icon; pressing it opens the
-            // track chooser as a side view.
-            playingControlView.setButton0ClickListener { showSideView(trackChooserView) }
-
-            // Controller binding
-            val tcm = this.trackChooserMediator as TrackChooserMediatorImpl
-            // The mediator gets its view, then its listener, then the player. reset clears them in
-            // the order listener, player, view.
-            tcm.attachView(trackChooserView)
-            tcm.trackSelectionListener = PlayerStateHolder(this)
-            tcm.bindPlayer(player)
-        }
-
-        val player2 = this.playerState
-        if (player2 != null) {
-            // Subtitle tracks come from the CombinedObserver component and audio tracks from
-            // CompositeLogger, each cast to AbstractPlayerTracks. A null component leaves that
-            // listener unregistered.
-            val subtitleTracks = player2.findComponent(CombinedObserver::class.java)
-            (subtitleTracks as AbstractPlayerTracks?)?.addListener(this.subtitleListener)
-        }
-
-        val player3 = this.playerState
-        if (player3 != null) {
-            val audioTracks = player3.findComponent(CompositeLogger::class.java)
-            (audioTracks as AbstractPlayerTracks?)?.addListener(this.audioListener)
-        }
-
-        // reset sets this back to null.
-        trackChooserView.closeListener = PlayerStateHolder(this)
-
-        (this.mediaPlayer!!.sideViewPresenter as SideViewPresenterBase).listeners.add(this)
+        wirePlayer()
+        wireSideViewListeners()
 
         this.setFocusableViews(true)
 
@@ -298,80 +290,141 @@
     }
 
     /**
-     * Focusability and interactivity both map to the same setViewsFocusable call.
-     */
-    override fun setFocusableViews(focusable: Boolean) {
-        playingControlView.setViewsFocusable(focusable)
-    }
-
-    override fun setInteractive(interactive: Boolean) {
-        playingControlView.setViewsFocusable(interactive)
-    }
-
-    override fun restoreFocus() {
-        playingControlView.focusFirstFocusableView()
-    }
-
-    public override fun onPause() {
-        // Goes through sideViewLayout, so createView must already have run.
-        this.sideViewLayout.onPause()
-    }
-
-    public override fun onResume() {
-        super.onResume()
-
-        this.sideViewLayout.onResume()
-    }
-
-    /**
-     * Undoes attach and clears the side panels. It drops the close and presenter listeners,
-     * updates the sides, empties both side containers, clears the layout cache, unbinds the
-     * mediator and removes both track listeners.
-     */
-    public override fun reset() {
-        super.reset()
-
-        trackChooserView.closeListener = null
-        (this.mediaPlayer!!.sideViewPresenter as SideViewPresenterBase).listeners.remove(this)
-        sideViewHelper.updateSides(false)
-        val presenter = mediaPlayer!!.sideViewPresenter as SideViewPresenterBase
-        val rightContainer = presenter.getSideContainer(Side.RIGHT)
-        // A side with no container yet may still hold a pending view; removing it leaves nothing
-        // queued for that side.
-        if (rightContainer != null) {
-            rightContainer.removeAllViews()
-        } else {
-            presenter.pendingViews.remove(Side.RIGHT)
-        }
-        val bottomContainer = presenter.getSideContainer(Side.BOTTOM)
-        if (bottomContainer != null) {
-            bottomContainer.removeAllViews()
-        } else {
-            presenter.pendingViews.remove(Side.BOTTOM)
-        }
-        (sideView as LayoutCacheView).clear()
-
+     * Binds the tracks button, the mediator and the track listeners to the current player. Does
+     * nothing when playerState is null.
+     */
+    private fun wirePlayer() {
+        val player = this.playerState ?: return
+
+        // Button 0 is the one updateTracksButton gives the tracks icon; pressing it opens the
+        // track chooser as a side view.
+        playingControlView.setButton0ClickListener { showSideView(trackChooserView) }
+        tracksButtonWired = true
+
+        // Controller binding
+        val tcm = this.trackChooserMediator as TrackChooserMediatorImpl
+        // The mediator gets its view, then its listener, then the player. unwirePlayer clears them
+        // in the order listener, player, view.
+        tcm.attachView(trackChooserView)
+        tcm.trackSelectionListener = PlayerStateHolder(this)
+        tcm.bindPlayer(player)
+
+        // Subtitle tracks come from the CombinedObserver component and audio tracks from
+        // CompositeLogger, each cast to AbstractPlayerTracks.
+        registerTracks(player.findComponent(CombinedObserver::class.java) as AbstractPlayerTracks?, this.subtitleListener)
+        registerTracks(player.findComponent(CompositeLogger::class.java) as AbstractPlayerTracks?, this.audioListener)
+
+        // Tracks that are loaded already may not be reported again, so set the icon now.
+        updateTracksButton(this)
+    }
+
+    /**
+     * Undoes wirePlayer without looking at playerState, which may be null or another player by now.
+     */
+    private fun unwirePlayer() {
         // Controller binding
         val tcm = this.trackChooserMediator as TrackChooserMediatorImpl
         tcm.trackSelectionListener = null
         tcm.bindPlayer(null)
         tcm.attachView(null)
 
-        // Track listeners are removed only while playerState is non-null; if it is already null,
-        // both stay registered on their track lists.
-        val player2 = this.playerState
-        if (player2 != null) {
-            val subtitleTracks = player2.findComponent(CombinedObserver::class.java)
-            (subtitleTracks as AbstractPlayerTracks?)?.removeListener(this.subtitleListener)
-        }
-
-        val player3 = this.playerState
-        if (player3 != null) {
-            val logger = player3.findComponent(CompositeLogger::class.java)
-            (logger as AbstractPlayerTracks?)?.removeListener(this.audioListener)
-        }
-    }
-
+        for (registration in trackRegistrations) {
+            registration.release()
+        }
+        trackRegistrations.clear()
+
+        // Last, so that no track callback can bring the icon back.
+        if (tracksButtonWired) {
+            playingControlView.setButton0ClickListener { }
+            setTracksButtonShown(this, false)
+            tracksButtonWired = false
+        }
+    }
+
+    /**
+     * A null track list leaves the listener unregistered.
+     */
+    private fun registerTracks(tracks: AbstractPlayerTracks?, listener: TrackChangeListener) {
+        if (tracks != null) {
+            tracks.addListener(listener)
+            trackRegistrations.add(TrackRegistration(tracks, listener))
+        }
+    }
+
+    private fun wireSideViewListeners() {
+        trackChooserView.closeListener = PlayerStateHolder(this)
+
+        val presenter = this.mediaPlayer!!.sideViewPresenter as SideViewPresenterBase
+        presenter.listeners.add(this)
+        wiredPresenter = presenter
+    }
+
+    private fun unwireSideViewListeners() {
+        trackChooserView.closeListener = null
+        wiredPresenter?.listeners?.remove(this)
+        wiredPresenter = null
+    }
+
+    /**
+     * Focusability and interactivity both map to the same setViewsFocusable call.
+     */
+    override fun setFocusableViews(focusable: Boolean) {
+        playingControlView.setViewsFocusable(focusable)
+    }
+
+    override fun setInteractive(interactive: Boolean) {
+        playingControlView.setViewsFocusable(interactive)
+    }
+
+    override fun restoreFocus() {
+        playingControlView.focusFirstFocusableView()
+    }
+
+    public override fun onPause() {
+        // Goes through sideViewLayout, so createView must already have run.
+        this.sideViewLayout.onPause()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+
+        this.sideViewLayout.onResume()
+    }
+
+    /**
+     * Undoes attach and clears the side panels. It drops the close and presenter listeners,
+     * updates the sides, empties both side containers, clears the layout cache, unbinds the
+     * mediator, removes both track listeners and clears the tracks button.
+     */
+    public override fun reset() {
+        super.reset()
+
+        // Read before unwireSideViewListeners clears it. mediaPlayer is needed only when nothing
+        // is attached.
+        val presenter = wiredPresenter ?: (mediaPlayer!!.sideViewPresenter as SideViewPresenterBase)
+        unwireSideViewListeners()
+        sideViewHelper.updateSides(false)
+        emptySide(presenter, Side.RIGHT)
+        emptySide(presenter, Side.BOTTOM)
+        (sideView as LayoutCacheView).clear()
+
+        // The mediator lets go of the chooser only after the side containers are empty.
+        unwirePlayer()
+    }
+
+
+    /**
+     * A side with no container yet may still hold a pending view; removing it leaves nothing
+     * queued for that side.
+     */
+    private fun emptySide(presenter: SideViewPresenterBase, side: Side) {
+        val container = presenter.getSideContainer(side)
+        if (container != null) {
+            container.removeAllViews()
+        } else {
+            presenter.pendingViews.remove(side)
+        }
+    }
 
     /**
      * Does not show the controls again if they are already visible, but always records user
@@ -409,6 +462,15 @@
     }
 
     open fun onSubtitleChanged(track: SubtitleTrack?) {
+    }
+
+    /**
+     * Ties a listener to the track list it was added to, so that it is removed from that same list.
+     */
+    private class TrackRegistration(private val tracks: AbstractPlayerTracks, private val listener: TrackChangeListener) {
+        fun release() {
+            tracks.removeListener(listener)
+        }
     }
 
     companion object {
@@ -419,13 +481,14 @@
             val trackChooserMediatorImpl = trackChooserView.trackChooserMediator as TrackChooserMediatorImpl
             val audioTrackCount = trackChooserMediatorImpl.audioProvider?.trackList?.size ?: 0
             val subtitleTrackCount = trackChooserMediatorImpl.subtitleProvider?.trackList?.size ?: 0
-            var switchTrackIconVisibility = false
-            // Example: 2 audio and 0 subtitle tracks show the icon; 1 and 1 pass a null drawable
-            // instead. The accessibility label is set in both cases.
-            if (audioTrackCount > 1 || subtitleTrackCount > 1) {
-                switchTrackIconVisibility = true
-            }
-            trackChooserView.playingControlView.setButton0Drawable(if (switchTrackIconVisibility) trackChooserView.trackIcon else null, trackChooserView.context.getString(R.string.a11y_player_tracks))
+            // Example: 2 audio and 0 subtitle tracks show the icon; 1 and 1 do not.
+            setTracksButtonShown(trackChooserView, audioTrackCount > 1 || subtitleTrackCount > 1)
+        }
+
+        // Passes a null drawable when not shown. The accessibility label is set in both cases.
+        private fun setTracksButtonShown(trackChooserView: TrackChooserView, shown: Boolean) {
+            val icon = if (shown) trackChooserView.trackIcon else null
+            trackChooserView.playingControlView.setButton0Drawable(icon, trackChooserView.context.getString(R.string.a11y_player_tracks))
         }
     }
 }
